When several trades happen close together, each one lands in the notification shade as its own unrelated alert and crowds out everything else. Trade notifications should collapse under one expandable heading, while each trade keeps its own entry and alerts exactly as it does now.

Each call to `post` builds one notification and hands it to `nm.notify` under an id taken from the entry's id, or from its text when the id is blank. That id stops the same trade from appearing twice, but nothing ties different trades together. `TradeMonitorService` loops over its unseen entries and posts each one, so a busy moment yields a run of loose alerts. Whether the system bundles them on its own depends on its version and on how many there are, so I don't want to rely on that.

I give every trade notification a shared group key and post a group summary after it. Reusing a single id for all trades would also tidy the shade, but each new trade would then overwrite the last, and a stop-loss hit could hide an entry. The stable per-transaction id is worth keeping, so grouping is the better fit. Because the summary is rebuilt on every call with the latest trade's text, `post` needs no counter or list of earlier entries.

Two details need care. The summary uses the same channel as the trades, so without precautions it could add a second sound per trade; `GROUP_ALERT_CHILDREN` silences the summary and leaves the individual notifications to alert. Its id must also never clash with a hash code, which can be any integer including 0, so I post it under its own tag. It carries the same tap intent and auto-cancel setting as the trades. One visible consequence is that tapping the collapsed group opens the app and clears the whole group, which seems right for a heading that stands for all of them.

Take two entries with ids "t1" and "t2". Today they become notifications 3645 and 3646 with no link between them. With the group they keep those ids, share the key, and sit under one summary that shows the text of "t2". Posting "t1" again still updates 3645, and the summary then shows its text. A test should pin down that both ids are active with the same group key, that exactly one group summary exists after both posts, and that the summary's alert behaviour is `GROUP_ALERT_CHILDREN`.

@@ -29,6 +29,12 @@
      */
     const val CHANNEL_ID = "astro_trades"
     private const val CHANNEL_NAME = "Transaksi Trading"
+
+    /** Kunci grup: semua notifikasi transaksi dilipat di bawah satu ringkasan. */
+    private const val GROUP_KEY = "astro_trades_group"
+
+    /** Tag ringkasan grup, agar ID-nya tidak bentrok dengan hashCode transaksi. */
+    private const val SUMMARY_TAG = "astro_trades_summary"
 
     /** Buat kanal (idempotent — aman dipanggil berkali-kali). */
     fun createChannel(context: Context) {
@@ -83,11 +89,25 @@
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
+            .setGroup(GROUP_KEY)
             .build()
 
         // ID stabil per-transaksi agar tidak menumpuk (transaksi sama → notifikasi sama).
         val notifId = if (entry.id.isNotBlank()) entry.id.hashCode() else entry.text.hashCode()
         nm.notify(notifId, n)
+
+        // Ringkasan grup berisi transaksi terbaru; tanpa suara, hanya notifikasi transaksi yang berbunyi.
+        val summary = Notification.Builder(context, CHANNEL_ID)
+            .setContentTitle("ASTRo Trader — Transaksi")
+            .setContentText(entry.text)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(pi)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        nm.notify(SUMMARY_TAG, 0, summary)
         return true
     }
 }
